An insets record cannot tell an inset that was never given from one that was deliberately set to 0. Both leave the same value behind, so code that wants to fall back to a default margin only where none was specified has to guess, or keep its own notes beside the record. For each of the five insets (left, top, right, bottom and extra), callers should be able to ask whether a value has been given, and to return that inset to its ungiven state. An explicit 0 must count as given. Existing setters keep their signatures and still store the same values.

The record keeps each inset in a plain short field, and each setter does nothing but assign its argument to that field. A Java short field that nobody has assigned holds 0. So after construction left is 0, and after setLeft is called with 0 left is also 0. Nothing in the object records that the call ever happened.

That matters because 0 is a perfectly sensible inset. A margin of nothing is a real choice, and quite different from having no opinion about the margin. Code that merges a record with defaults wants to replace only the insets that were left open, and with the present state the best it can do is treat every 0 as open. That silently overrides a deliberate 0.

Take one concrete input. One record is fresh, and a second has had setLeft called with 0. Today both have left equal to 0 and there is no other state about the left side, so no question put to the record can separate them. With the new lines the first has leftSet false and the second has leftSet true, so isLeftSet answers false for one and true for the other, while left itself is 0 in both.

A second input shows the way back. If setRight is called with 720, right is 720. The only thing a caller can do today to withdraw that is call setRight with 0, which again looks like a chosen 0. With the new lines the 720 call also makes rightSet true, and clearRight puts right back to 0 and rightSet to false, exactly the state those two fields have before anything is set. Calling setRight with 0 instead leaves right at 0 and rightSet true, which is the other meaning.

The first alternative I consider is a reserved value, say the lowest short, meaning that nothing was given. I reject it because the setters accept any short without complaint, so any reserved value is one that a caller may legitimately pass today. It would also mean that an untouched field no longer starts at 0, and code that relies on that starting value would suddenly see a strange number.

The second alternative is to hold each inset as a boxed Short and let null mean that it was not given. That expresses the idea neatly, but whatever reads the field as a primitive would then need an unboxing rule, and a mistake there turns into a null pointer failure in code that works today. A flag beside the value leaves the type of the value alone, so reading it stays as simple as it is now.

Between five booleans and one bit mask I choose the booleans. A mask would save a few bytes per record but would need a constant for each side and some bit arithmetic in every setter. This class is written as one field with a few tiny methods per property, and a boolean named after its inset follows that pattern and can be read at a glance.

I let the setter raise the flag for every argument, 0 included, and not only when the value differs from what is stored. If it skipped the flag for an unchanged value, calling setTop with 0 on a fresh record would be ignored, which is precisely the case that needs fixing. Repeated calls do no harm: the last value wins, as it does today, and topSet simply stays true. Negative values go the same way, so setBottom with -1 stores -1 and marks the bottom as given.

Clearing has to reset both parts. If clearBottom only dropped the flag, a stale number would remain in bottom, and anyone who reads the value without asking about the flag would still pick it up. Setting the value to 0 together with the flag means that a cleared inset and a never-touched inset are the same in every respect that these two fields can express. Clearing an inset that was never given changes nothing, so callers do not have to ask first.

I keep the sides independent and offer no single call that clears everything. Insets are set one at a time here, and a caller that withdraws one side normally wants the others left alone. A caller that does want all of them gone can make five short calls. If that turns out to be common, a combined method can be built on these later without changing what they mean.

The scale, depth and style fields sit right beside the insets and have the same kind of starting value, and I leave them out on purpose. The need I can argue for is falling back to default margins, and that concerns the insets. Whether an unset scale or style ought to be distinguishable is a separate question that depends on how those values are interpreted. The extra inset is included because its setter describes it as an inset like the other four, and leaving it out would be a surprising gap.

For existing callers nothing in the setters' signatures or stored values changes, so a caller that ignores the new methods ends up with the same numbers in the same fields. The flags live only in memory. I do not write them anywhere, because a stored form of the record should not grow merely because it is now possible to ask this question. One thing to check is whether any reader fills the record by calling every setter unconditionally. Such a reader would mark every inset as given, which is probably right for values that really are present in the input, but it should be a conscious choice.

Tests should pin down the distinction itself. A new record answers false for all five insets. Setting any one of them to 0 makes only that one answer true, which also catches a flag wired to the wrong side, the easiest slip with five nearly identical groups of methods. Setting 720 and then clearing gives back 0 and false, and setting again after a clear gives the new value and true. Clearing one side while another is set should leave the other side's value and answer untouched.

@@ -14,6 +14,15 @@
     private short style;
 
     /**
+     * Whether each inset has been given a value. An inset of 0 is valid, so the value alone cannot tell.
+     */
+    private boolean leftSet;
+    private boolean topSet;
+    private boolean rightSet;
+    private boolean bottomSet;
+    private boolean extraSet;
+
+    /**
      * Initializes a new instance of the InsetsRecord class.
      *
      * @param baseRecord The base record.
@@ -35,6 +44,22 @@
      */
     public final void setLeft(short value) {
         left = value;
+        leftSet = true;
+    }
+
+    /**
+     * Indicates whether the left inset has been given a value, including 0.
+     */
+    public final boolean isLeftSet() {
+        return leftSet;
+    }
+
+    /**
+     * Clears the left inset, so that it is 0 and counts as not set.
+     */
+    public final void clearLeft() {
+        left = 0;
+        leftSet = false;
     }
 
     /**
@@ -49,6 +74,22 @@
      */
     public final void setTop(short value) {
         top = value;
+        topSet = true;
+    }
+
+    /**
+     * Indicates whether the top inset has been given a value, including 0.
+     */
+    public final boolean isTopSet() {
+        return topSet;
+    }
+
+    /**
+     * Clears the top inset, so that it is 0 and counts as not set.
+     */
+    public final void clearTop() {
+        top = 0;
+        topSet = false;
     }
 
     /**
@@ -63,6 +104,22 @@
      */
     public final void setRight(short value) {
         right = value;
+        rightSet = true;
+    }
+
+    /**
+     * Indicates whether the right inset has been given a value, including 0.
+     */
+    public final boolean isRightSet() {
+        return rightSet;
+    }
+
+    /**
+     * Clears the right inset, so that it is 0 and counts as not set.
+     */
+    public final void clearRight() {
+        right = 0;
+        rightSet = false;
     }
 
     /**
@@ -77,6 +134,22 @@
      */
     public final void setBottom(short value) {
         bottom = value;
+        bottomSet = true;
+    }
+
+    /**
+     * Indicates whether the bottom inset has been given a value, including 0.
+     */
+    public final boolean isBottomSet() {
+        return bottomSet;
+    }
+
+    /**
+     * Clears the bottom inset, so that it is 0 and counts as not set.
+     */
+    public final void clearBottom() {
+        bottom = 0;
+        bottomSet = false;
     }
 
     /**
@@ -91,6 +164,22 @@
      */
     public final void setExtra(short value) {
         extra = value;
+        extraSet = true;
+    }
+
+    /**
+     * Indicates whether the extra inset has been given a value, including 0.
+     */
+    public final boolean isExtraSet() {
+        return extraSet;
+    }
+
+    /**
+     * Clears the extra inset, so that it is 0 and counts as not set.
+     */
+    public final void clearExtra() {
+        extra = 0;
+        extraSet = false;
     }
 
     /**
